The page can check, read, write and remove single entries in the per-window storage, but it has no way to find out which keys are there. A page that seeds its state from the window extras, or that namespaces its own entries, has to know every key in advance and probe them one by one with containsKey. Add a bridge call, `getLocalStorageKeys`, that replies with the stored keys in a stable order. It should accept an optional prefix so a page can list just its own group of entries, such as everything under "user.".

The inner LocalStorageHandler is one instance registered under four names in initLocalStorage: containsKey, getLocalStorage, setLocalStorage and remove. handleBehavior routes on the behavior name, and each branch parses the page's JSON for "key" and "value". The two read paths answer through the callback with a small JSON object. Everything works on a single key the caller already knows, and nothing reports what the map holds as a whole.

The storage map is filled in two ways. initLocalStorage copies the window extras in with putAll, and setLocalStorage adds whatever the page writes. Both activities seed it from their extras, so the starting keys depend on how the window was opened, not on anything the page decides. A page that wants to act on "whatever parameters I was given" cannot do it today. It can only guess names and ask containsKey about each one, one bridge round trip per guess.

I want a fifth behavior, getLocalStorageKeys, registered on the same handler and routed in handleBehavior like the others. Its reply follows the shape of the existing replies: a JSON object that echoes the input it used, here "prefix", plus a "keys" field that holds a JSON array of strings. Echoing the input matches containsKey and getLocalStorage, which both echo "key". A page that fires several requests can then match each answer to its request.

The prefix filter is the one option I am adding. The setLocalStorage path already invites dotted or namespaced keys, because the map is flat. Being able to ask only for "user." entries saves the page from fetching everything and filtering on its side, and it keeps the extras-seeded keys out of a page's own listing when it uses a prefix. Anything beyond a prefix, such as patterns or paging, does not fit a map this size. An empty or missing prefix means no filter, which matches how the other handlers treat an empty key as "nothing given" through TextUtils.isEmpty.

The order of the keys matters more than it first looks. HashMap iteration order is unspecified and can shift as entries are added. A page that renders the list, or a test that compares replies, would see arbitrary order. I copy the matching keys into an ArrayList, sort them with Collections.sort, and only then fill the JSONArray. Sorting in natural string order is the simplest stable choice. The page can still re-sort if it wants something else. Switching the storage field to a TreeMap would also give order, but that changes a field the rest of the class relies on for every other operation. Sorting at reply time keeps the change local.

Parsing follows the established pattern. I declare the field with an empty default, wrap new JSONObject(data) in a try that swallows JSONException, and read it with optString. Unparsable or missing data therefore lists every key instead of failing, the same way the other handlers fall back to their defaults. JSONObject.put for a String and a JSONArray is wrapped in the same catch-all as the other reply builders. The callback is always called, as in the two read paths, because a listing that never answers would be useless. setLocalStorage and remove keep their current behavior and still never call back.

One edge case is a null key in the map. setLocalStorage refuses empty keys, but putAll copies the extras map as it is, and a null key there would make startsWith or the sort throw. I skip null keys while collecting. That costs nothing for normal input and keeps one odd extras entry from breaking the whole listing. Empty-string keys cannot enter through setLocalStorage. If the extras ever carry one, it would be listed under an empty prefix, which is accurate.

Take a store holding theme → dark, user.id → 7 and user.name → x. Today the data {"prefix":"user."} sent to getLocalStorageKeys reaches no handler, because that name is not registered. If it did reach handleBehavior, the name would match no branch and the method would return false, so the page gets nothing. With the new lines the reply is {"prefix":"user.","keys":["user.id","user.name"]}. With data {} the reply is {"prefix":"","keys":["theme","user.id","user.name"]}. With data that is not JSON at all, the reply is the same full listing with an empty prefix.

A prefix that matches nothing gives an empty array, not a missing field, so the page can always read "keys" as an array. An empty store gives the same result. Matching is a plain case-sensitive startsWith, so "User." does not match "user.id". I think that is right for a store whose other lookups are exact-match through containsKey and get.

The other places that change follow from the new behavior. The handler's doc comment says one instance serves four handler names, and that becomes five. initLocalStorage gets one more registerHandler line next to the existing four, so both activities pick up the call without any change on their side. Their calls to the constructor, initLocalStorage and registerHandlers keep their signatures. The imports gain JSONArray beside the existing org.json imports, plus ArrayList and Collections beside HashMap.

A test should pin down several things: the sorted order when keys are inserted out of order, filtering by prefix, an empty array for a prefix with no matches, the full listing for empty, missing or unparsable data, and the echo of the prefix. It should also check that keys seeded through initLocalStorage and keys written through setLocalStorage both appear, and that a removed key disappears from the next listing. Finally, it should confirm that the existing four behaviors answer exactly as before.

@@ -15,8 +15,11 @@
 import com.zaldevel.snipe.handlers.VersionInfoHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,7 @@
     private HashMap<String, String> storage = new HashMap<String, String>();
 
     /**
-     * One instance serves four handler names, routed by behavior name. handle() does nothing.
+     * One instance serves five handler names, routed by behavior name. handle() does nothing.
      */
     private class LocalStorageHandler extends BaseWebHandler {
         /**
@@ -138,6 +141,49 @@
             if (!TextUtils.isEmpty(key)) {
                 storage.remove(key);
             }
+            return true;
+        }
+
+        /**
+         * Replies {"prefix", "keys"} with the stored keys in ascending order. A non-empty "prefix"
+         * keeps only the keys that start with it; a missing prefix or unparsable data lists every
+         * key. No match gives an empty array.
+         */
+        private boolean handleGetKeys(String data, JsCallback callback) {
+            JSONObject jsonObject = null;
+            String prefix = "";
+            try {
+                jsonObject = new JSONObject(data);
+                prefix = jsonObject.optString("prefix", "");
+            } catch (JSONException e) {
+            }
+
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String key : storage.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            // HashMap order is unspecified, so the page always gets the keys sorted
+            Collections.sort(keys);
+
+            JSONArray array = new JSONArray();
+            for (String key : keys) {
+                array.put(key);
+            }
+
+            String json = "";
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("prefix", prefix);
+                jsonObject.put("keys", array);
+                json = jsonObject.toString();
+            } catch (Exception e) {
+            }
+            callback.onResult(json);
             return true;
         }
 
@@ -158,6 +204,9 @@
                 return handleSetItem(data, callback);
             } else if (behaviorName.equals("remove")) {
                 return handleRemove(data, callback);
+            } else if (behaviorName.equals("getLocalStorageKeys")) {
+                // getLocalStorageKeys
+                return handleGetKeys(data, callback);
             }
             return false;
         }
@@ -181,6 +230,7 @@
         webView.registerHandler("getLocalStorage", handler);
         webView.registerHandler("setLocalStorage", handler);
         webView.registerHandler("remove", handler);
+        webView.registerHandler("getLocalStorageKeys", handler);
     }
 
     @DoNotStrip
